The new-password screen lets one password change go out more than once. Nothing stops a second tap on next while a request is still running. On the set-password path, the wait dialog is never made non-cancelable, so the user can dismiss it and submit again. The button also stays enabled throughout and comes back on with any text change. The screen should send at most one request at a time, on both paths. It should keep the form locked while that request runs, and give it back for correction only when the request fails.

The activity has two ways to send a new password. Both start from submit, which trims the two entries, checks that they match and meet the 6 to 16 character rule, and hashes the value with Utils.md5. With a non-empty tag the hash goes to setNewPassword. Otherwise it goes to resetPassword. Each path shows its own LoadingDialogFragment and then fires an asynchronous call. On success it toasts and finishes. On failure it dismisses the dialog and toasts the server message.

Nothing in these lines records that a request is in flight. The only thing between the user and a second request is the loading dialog. On the reset path the dialog is guarded by isAdded and made non-cancelable after show. On the set path it is shown with a plain show call and no setCancelable at all, so it keeps whatever default LoadingDialogFragment has. Nothing here makes it modal in the way the reset dialog is. The user can press back to close it and tap next again while loginWithPassword is still running for the same customerId.

Even the reset path's guard is weak. DialogFragment.show commits a transaction, and isAdded probably only turns true once that transaction runs. Two quick taps on next can therefore both pass the isAdded check and both reach accountRequest.retrievePwd. That sends two reset requests with the same verifyCode.

The next button adds a third gap. Its enabled state is computed only from isInputFilled in onPhoneChanged and onAgainPhoneChanged. Nothing disables it when a request starts, and any text change re-enables it as long as both fields hold text.

Take a concrete case. The user types "abc123" in both fields on the set-password path (tag non-empty) and taps next. Today setNewPassword shows initLoadingDialog and calls loginWithPassword. The user presses back, the dialog goes away, the button is still enabled, and a second tap sends a second loginWithPassword with the same hash. After the change, the first tap marks the screen as submitting, which disables the button and both fields. The dialog cannot be cancelled, so there is no route to a second tap until the first call answers.

On the reset path with isShop false, a double tap on "abc123" today can produce two retrievePwd calls, each with type "0" and the same code and specifier. Under the new lines the first pass through submit sets the flag and disables mBtnNext. A click that was already queued enters submit, sees the flag, and returns before the keyboard is hidden or anything is validated. Exactly one request goes out.

I want one explicit piece of state, a submitting boolean, that both paths set when they send and clear when they fail. It is set inside resetPassword and setNewPassword rather than in submit. setNewPassword is public, so anything that calls it directly also gets the lock. submit checks the flag first, so a click that slips through is dropped before it shows a mismatch toast or a pwd_hint3 dialog for a request that is already running.

Two helpers go next to the text listeners. The first recomputes the button as "not submitting and isInputFilled", and both after-text-change handlers call it. That way a text event fired during a submission cannot turn the button back on. The second sets the flag, enables or disables both CleanableEditText fields, and calls the first. Locking the fields matters less for correctness, because the hash has already been computed. But it stops the user from editing a value that no longer corresponds to what was sent. It also keeps the text watchers quiet while the request runs.

I considered relying on the dialogs alone: making initLoadingDialog non-cancelable and leaving it at that. That closes the back-button route, but not the double-tap race before the dialog's transaction runs. It also leaves the button looking active behind the dialog. I also considered merging the two dialogs into one. They show different texts, notice_msg_loading and dialog_wait2, so merging would change what users see. That is not part of this task. Each path keeps its own dialog and its own dismissal style. I only add the unlock calls beside the existing dismissals.

I still make initLoadingDialog non-cancelable, because a dismissed dialog with a live request is exactly the state I want to rule out. I call setCancelable(false) right after show, inside the same not-added check, mirroring the reset path. Since it is non-cancelable, the user cannot back out while setNewPassword is waiting. The lock is released only by a failed reply or by an exception.

Where the lock is released matters. Both onFailed callbacks clear it after dismissing their dialogs and before the toast, so the user can correct the entry and retry. The catch block in setNewPassword clears it too. Otherwise a synchronous throw from loginWithPassword would leave the form locked with no dialog on screen. That block keeps its current behaviour of showing no toast, and only the unlock is new. The success callbacks leave the lock in place. Both finish the activity, and the reset path opens LoginActivity first, so re-enabling the form just before the screen closes would only reopen the window for a stray tap.

Nothing a caller sees changes apart from the lock. The AccountSafeActivity intent still starts the activity the same way, with the same extras. The request parameters, the md5 hash, the toasts, the EventBus post of "FIRST_SETTING_POSSWORD_SUCCESS" and the LoginActivity hand-off all stay as they are. isInputFilled keeps its public signature and meaning. The view binding still targets the same fields. The comment on bindInputListeners, which says each stream recomputes the button's enabled state, remains true because the handlers still do exactly that, now also taking the flag into account.

A test should pin down several things. A second performClick on btn_next while a retrievePwd or loginWithPassword callback is pending sends no second request. mBtnNext and both fields are disabled while the request is pending, and typing into either field does not re-enable the button. After onFailed the fields are enabled again, and the button's state equals isInputFilled. After an exception thrown synchronously by loginWithPassword the form is usable again. Finally, initLoadingDialog cannot be dismissed with back while a set-password request runs.

@@ -81,6 +81,12 @@
     private boolean isShop;
     private String password;
     private String code;
+    /**
+     * True from the moment a reset or set request is sent until its callback reports failure or
+     * the call throws. While it is set the next button and both fields stay disabled and further
+     * clicks on next are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void initLayout() {
@@ -151,7 +157,7 @@
     }
 
     private void onAgainPhoneChanged(TextViewAfterTextChangeEvent event) throws Exception {
-        mBtnNext.setEnabled(isInputFilled());
+        refreshNextButton();
     }
 
     private void bindInputListeners() {
@@ -162,7 +168,26 @@
     }
 
     private void onPhoneChanged(TextViewAfterTextChangeEvent event) throws Exception {
-        mBtnNext.setEnabled(isInputFilled());
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only when both fields are filled and no request is in flight, so a
+     * text change during a submission cannot turn it back on.
+     */
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(!submitting && isInputFilled());
+    }
+
+    /**
+     * Marks a request as started or finished. Starting disables the next button and both fields;
+     * finishing enables the fields again and recomputes the button from their contents.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEditPhone.setEnabled(!submitting);
+        mEditAgainPhone.setEnabled(!submitting);
+        refreshNextButton();
     }
 
     /**
@@ -176,6 +201,10 @@
     }
 
     private void submit(View v) {
+        // A click that arrives while a request is still running is dropped before any check runs.
+        if (submitting) {
+            return;
+        }
         // Hides the keyboard before any toast or dialog appears.
         Utils.hideSystemKeyBoard(mActivity, v);
         String pwd_news = mEditPhone.getText().toString().trim();
@@ -211,6 +240,8 @@
             submitLoadingDialog.show(mActivity.getFragmentManager(), "");
             submitLoadingDialog.setCancelable(false);
         }
+        // Locks the form until the reset call fails; on success the screen closes anyway.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("password", tmp);
@@ -239,6 +270,8 @@
                 if (submitLoadingDialog != null && submitLoadingDialog.isAdded()) {
                     submitLoadingDialog.dismiss();
                 }
+                // The user may correct the entry and try again.
+                setSubmitting(false);
                 ToastHelper.showToast(ForgetNewPwdActivity.this, message);
             }
 
@@ -255,7 +288,10 @@
         this.password = tmp;
         if (initLoadingDialog != null && !initLoadingDialog.isAdded()) {
             initLoadingDialog.show(getFragmentManager(), "loadingDialogFragment");
-        }
+            // Like the reset path, the dialog cannot be dismissed while the request runs.
+            initLoadingDialog.setCancelable(false);
+        }
+        setSubmitting(true);
         LoginService loginService = new LoginService();
         // Reads ub directly, so this path needs a logged-in user bean.
         String customerId = LaiXiApplication.ub.customerId;
@@ -285,16 +321,18 @@
                     if (initLoadingDialog != null) {
                         initLoadingDialog.dismiss();
                     }
+                    setSubmitting(false);
                     ToastHelper.showToast(mActivity, message);
                 }
             });
         } catch (Exception e) {
-            // If the call throws synchronously, the loading dialog is dismissed and no toast is
-            // shown.
+            // If the call throws synchronously, the loading dialog is dismissed, the form is
+            // unlocked and no toast is shown.
             e.printStackTrace();
             if (initLoadingDialog != null) {
                 initLoadingDialog.dismiss();
             }
+            setSubmitting(false);
         }
     }
 
